The salesman checklist has no way to tick or untick everyone at once, so on a long list the user has to tap every row. Ticks also do not stick on their own: the list redraws each row from the salesman's stored state, so a tick the screen never saved back can vanish after scrolling. The list should remember ticks while it is shown and offer select-all and clear-all. It should report each resulting change to the screen the same way a tap is reported, and offer a count of ticked rows.

Today the adapter draws each row as a CheckBox labelled with getFullName() and sets its state from items.get(position).isChecked(). When the user taps a box, the anonymous OnCheckedChangeListener passes the position and new state to the registered SalesmanCheckListener, if there is one, and does nothing else. The header comment says so plainly: the adapter never writes the state back, so a row redrawn after scrolling shows whatever isChecked returns. Whether a tick survives scrolling depends entirely on the listener storing it somewhere that isChecked reads.

That is the root of both gaps. A select-all control cannot live in the adapter as it stands, because there is nowhere to put the new state. The file only ever reads items through getFullName and isChecked, so I cannot write into the items without relying on a setter I don't know exists. The contact screen only builds the adapter and sets a listener. Any bulk action it wanted would have to reach into its own list and then hope the rows redraw correctly.

I want the adapter to own a small record of the state the user has set. A SparseBooleanArray keyed by position fits well. It holds only the rows that were touched. Its get(key, valueIfKeyNotFound) overload lets every other row fall back to the item's own isChecked(). A new isItemChecked(position) wraps that lookup. getView then binds the box with isItemChecked(position) instead of reading the item directly, and the change listener stores the new state before passing it on. Rows that were never touched look exactly as they do today.

I also looked at the simpler route: let the caller keep all state and give the adapter a method that only calls notifyDataSetChanged. That leaves the scrolling weakness in place. It also pushes the bulk logic into every screen that uses this list, which is the adapter's job. A HashMap from position to Boolean would also work but needs boxing. SparseBooleanArray is the usual Android choice for this and comes from the platform, so the only cost is one import.

setAllChecked(boolean) walks every position. For each row whose current state, as isItemChecked sees it, differs from the target, it stores the target and calls the listener with that position. So the screen hears about a bulk tick exactly as if the user had tapped each changed row, in position order. Rows already in the target state are skipped, so the listener gets no redundant calls. After the loop, notifyDataSetChanged redraws the visible rows. That redraw does not produce a second round of reports. Recycled rows in getView already drop their old listener before setChecked, and freshly inflated rows have none yet, so setChecked on rebind stays silent.

Take three salesmen, A and B unticked and C ticked, and a listener that does not write anything back. Under the present code, if the user ticks A and scrolls it out of view and back, A is redrawn from isChecked() and shows unticked again. Under the new code, checkedStates holds A as true, so A comes back ticked. Calling setAllChecked(true) on that fresh list reports (0, true) and (1, true) and skips C, and getCheckedCount() then returns 3. If the user had already ticked A by hand, the same call reports only (1, true).

getCheckedCount counts rows where isItemChecked is true, so it reflects both the items' stored state and the user's changes. A screen can use it to enable a save button or show a summary without doing its own bookkeeping.

The main edge case is a stale record. If the screen swaps or reorders the list behind the adapter, the stored positions point at the wrong people. So I add clearCheckedStates(), which empties the record and redraws, returning every row to its item's isChecked(). The contact screen probably never replaces the list after creating the adapter, but callers that do need this. An empty list is harmless: both loops run zero times, and setAllChecked only triggers a redraw of nothing. Leaving the listener null still works as the field comment says. Changes are shown and remembered but reported to no one.

Nothing existing changes for callers. The constructor, setListener and the listener interface keep their signatures. getItem and getItemId keep returning what they do, and a tap still produces one onItemChecked call with the row's position. If the contact screen's listener writes the tick into its own list, the record and the items simply agree. One comment needs mending: the header, which states that redrawn rows always show isChecked.

A test should pin down several cases. A tap followed by a redraw keeps the tick when the listener stores nothing. setAllChecked reports only the rows that actually change, in ascending position, and with the right boolean. Calling setAllChecked twice in a row reports nothing the second time. getCheckedCount agrees with the visible boxes after a mix of taps and bulk calls. clearCheckedStates restores each row to its item's isChecked() value.

@@ -1,8 +1,9 @@
 /*
  * Shows salesman full names as checkboxes in an adapter-backed list and passes each tick or untick
  * to one registered listener as a row position and new state. The adapter never writes that state
- * back into the items, so a row redrawn after scrolling shows whatever isChecked returns. getView
- * rebinds the name, the checked state and a fresh change listener on every call.
+ * back into the items; instead it remembers, by position, every state set through a tap or a bulk
+ * call, so a row redrawn after scrolling keeps its tick. Rows never changed fall back to isChecked.
+ * getView rebinds the name, the checked state and a fresh change listener on every call.
  */
 package selrovia.goldlite.aeditsoft.adaper;
 
@@ -10,6 +11,7 @@
 import app.model.salesman.SalesManListItem;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Optional; while it is null, checkbox changes are still shown but are reported to no one.
      */
     private SalesmanCheckListener listener;
+    /**
+     * States set by the user or by setAllChecked, keyed by position. A missing key means the row
+     * still shows its item's own isChecked value.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public SalesmanListAdapter(Context context, List<SalesManListItem> items) {
         this.items = items;
@@ -34,6 +41,46 @@
 
     public void setListener(SalesmanCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Each row whose state changes is reported to the
+     * listener, in position order, just as if it had been tapped; rows already in that state are
+     * not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < items.size(); i++) {
+            if(isItemChecked(i) != checked) {
+                checkedStates.put(i, checked);
+                if(listener != null) {
+                    listener.onItemChecked(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, items.get(position).isChecked());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every remembered state so that each row shows its item's isChecked again. Call it
+     * after the items behind this adapter are replaced or reordered.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +119,13 @@
         // and item clicks.
         holder.checkBox.setFocusable(false);
         holder.checkBox.setText(items.get(position).getFullName());
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        holder.checkBox.setChecked(isItemChecked(position));
         // A new listener is made on each bind, so the position it reports always matches the item
         // this row now shows.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
                 if(listener != null) {
                     listener.onItemChecked(position, isChecked);
                 }
